A select field in the search form stores the value of the chosen option, while the user knows that option by its title. Nothing here leads from the stored value back to the option, so a caller holding a field that is already filled in can only show the raw value or search the options itself, nested ones included. Make it possible to find an option by its value at any depth, and to ask a field for the text to show: the chosen title for a select, the value otherwise or when no titled option matches, and empty text when nothing is chosen. Parsing, JSON output and merging stay unchanged.

Search_itemData describes a form field with public members, among them type, value and select_list. For a select, value holds what identifies the chosen option, and the readable name sits in the title of one entry of select_list. The class holds both halves of that relation but offers no way to get from one to the other. The comment on value says only "Value text field", which does not even tell a reader that a select stores something different from what the user saw.

I know that the form screen takes the value from select_list by list position when the user picks an entry. At that moment the title is at hand, because the position is. Later only the value remains, and the position is gone. Any screen that wants to show a form already filled in then has to search the options itself. That search belongs next to the list it walks, so I put it in this class.

Take a field of type "select" with value "2" and two options, title "Rent" with value "1" and title "Sale" with value "2". Today the only text the field itself yields for its current choice is value, which is "2". With the new displayText the same field gives "Sale", because findOption returns the second option and its title is not empty. The value member still reads "2", so whatever sends or saves it is not affected.

Options are Search_itemData too, so an option can hold options. Suppose a select has value "11", and its only direct option has title "North" and value "10" and contains an option with title "Harbour" and value "11". A flat loop over select_list would miss it and leave the user looking at "11". findOption calls itself on each option when the current level has no match, so displayText gives "Harbour" here. I return only the matching title and not a joined path such as North and Harbour, since the separator is a matter for the screen.

The order of the search matters when a value occurs twice. A parent area and its first child could share a value, for instance. A plain depth-first walk could return an entry nested under the first option although a later option at the same level as that first one matches directly. I therefore check every direct option before going into any of them. Within one level the first match wins, which follows list order.

The empty value needs a decision. I know that the form screen sets value to an empty string in some cases, probably to clear a choice, and a parsed option that lacks a value probably ends up with an empty one as well. If empty matched empty, a cleared field could show the title of an option that merely came without a value, and that is worse than showing nothing. So findOption returns null for a null or empty argument, and displayText returns an empty string when value is null or empty.

The cost of that rule is that an option such as "Any" with a deliberately empty value is never found. For such a field displayText is empty, and the screen can fall back on its hint. I accept this because an empty value cannot be told apart from a missing one at this point. I also do not return the placeholder from displayText: a hint is not content, and a caller who reads the text back could mistake it for a choice.

A value may match no option at all, for example when a saved form is older than the current option list. Returning an empty string would hide that the field is still set and would still be sent with that value. displayText falls back to the raw value instead, so value "9" against options "1" and "2" shows "9". The same fallback applies when the matching option has a null or empty title, because a blank label would look like no choice.

Whether to look at the options at all is decided by type, not by whether select_list has entries. The comment on type already names input and select as the two kinds, and a typed-in text that happens to equal some option value should stay as typed. I give the word "select" a constant, TYPE_SELECT, and a small isSelect method. The comparison starts from the constant, so a field with a null type is simply not a select and shows its value.

That has a consequence for callers. The form screen also builds fresh items and fills in code and value; those probably carry neither a type nor options, so displayText on such an item gives the raw value. The question has to go to the field that came with its options, or findOption has to be called on that field with the value from the copy. This is why findOption is public and takes the value as an argument instead of always reading its own.

I considered storing the chosen title in a new member beside value. It would save the search, but it could drift from value, since both are public and set directly, and it would probably travel into saved or sent data. One screen uses a TypeToken for a list of these items, so they are probably mapped by reflection over their fields. A static constant and methods leave that shape alone, which I prefer. The null check on select_list is there because the member is public, and update already treats null as possible.

Tests should pin down the "Sale" and "Harbour" cases, an input field with value "2" that still gives "2", and the fallback to "9". They should also cover a value present both nested under the first option and directly as a later option, where the direct one must win. An empty value with an option whose value is empty must give null from findOption and an empty text. Finally, calling displayText should leave value and select_list as they were, since both methods only read.

@@ -3,7 +3,8 @@
  * of options that are themselves Search_itemData. The code maps the field to and from org.json
  * objects. Because select_list holds the same type, fromJson and toJson recurse into each option,
  * so options can carry nested options of their own. update merges the non-null fields of another
- * instance into this one, and getInstance returns one lazily created shared instance.
+ * instance into this one, and getInstance returns one lazily created shared instance. findOption
+ * and displayText lead from a stored value back to the option and the title the user picked.
  */
 package com.pelrevan.api.data;
 
@@ -21,6 +22,12 @@
  */
 public class Search_itemData extends BaseEntity {
     /**
+     * 下拉选项类型
+     * Value of type for a field whose value is picked from select_list
+     */
+    public static final String TYPE_SELECT = "select";
+
+    /**
      * Shared instance, set by getInstance on its first call and reused after that.
      */
     public static Search_itemData instance;
@@ -51,7 +58,8 @@
 
     /**
      * 选填充的字段
-     * Select_list data
+     * Select_list data, the options of a select field. An option can hold options of its own;
+     * findOption looks one up by its value at any depth.
      */
     public ArrayList<Search_itemData> select_list = new ArrayList<Search_itemData>();
 
@@ -65,14 +73,15 @@
 
     /**
      * 字段类型 input 普通输入框 select 下拉选项
-     * Type text field
+     * Type text field, see TYPE_SELECT and isSelect
      */
     public String type;
 
 
     /**
      * 字段值
-     * Value text field
+     * Value text field. For a select field this is the value of the chosen option, not its title;
+     * displayText gives the text to show.
      */
     public String value;
 
@@ -203,6 +212,60 @@
     }
 
 
+    /**
+     * 是否为下拉选项
+     *
+     * @return true when the value of this field is picked from select_list
+     */
+    public boolean isSelect() {
+        return TYPE_SELECT.equals(this.type);
+    }
+
+    /**
+     * 根据值查找选项
+     * Find an option by its value, in select_list or in the options nested below it
+     *
+     * @param optionValue
+     * @return the matching option, or null when there is none or optionValue is null or empty
+     */
+    public Search_itemData findOption(String optionValue) {
+        // An empty value means that nothing is chosen, so it does not match an option that came
+        // without a value.
+        if (optionValue == null || optionValue.length() == 0) return null;
+        if (this.select_list == null) return null;
+
+        // All direct options are checked first, so they win over a nested one with the same value.
+        for (int j = 0; j < this.select_list.size(); j++) {
+            Search_itemData option = this.select_list.get(j);
+            if (optionValue.equals(option.value)) return option;
+        }
+
+        for (int j = 0; j < this.select_list.size(); j++) {
+            Search_itemData nested = this.select_list.get(j).findOption(optionValue);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /**
+     * 显示给用户的文字
+     * Text to show for the current value: the title of the chosen option for a select field, the
+     * value itself for any other field
+     *
+     * @return the text, empty when the field has no value
+     */
+    public String displayText() {
+        if (this.value == null || this.value.length() == 0) return "";
+        if (!this.isSelect()) return this.value;
+
+        Search_itemData option = this.findOption(this.value);
+        // Without a usable title the raw value still shows that the field is set.
+        if (option == null || option.title == null || option.title.length() == 0)
+            return this.value;
+        return option.title;
+    }
+
+
     public Search_itemData update(Search_itemData data) {
 
         if (data.code != null)
